An offline transaction can be stored with a position that never existed. When the location manager has only one of the two coordinates, the known one is kept and the missing one becomes 0.0, so a merchant in Berlin can end up recorded at the right latitude but on the Greenwich meridian. Anyone reading the record later has no way of telling this from a real place. A stored transaction should carry either the complete location or the 0.0/0.0 that already stands for no location, never a mix of both. Transactions without a full location must still be stored.

The mapper takes latestLocationCoordinates from the location manager and fills the model's latitude and longitude separately, each with its own fallback to 0.0. Both values are evidently nullable, since each has an elvis operator behind it. The two fallbacks know nothing of each other, and that is the cause of the problem: a latitude only means something together with its longitude, yet the code decides about each half alone.

Take a latitude of 52.52 and a longitude of null. The present lines store 52.52 and 0.0, which is a valid point a long way west of the merchant. With a latitude of null and a longitude of 13.4 they store 0.0 and 13.4, a point on the equator. Neither looks like missing data. With the new lines both inputs give 0.0 and 0.0, the same values that the present code already produces when both halves are null. A complete pair of 52.52 and 13.4 comes out as 52.52 and 13.4 before and after.

I keep 0.0/0.0 as the value for an unknown location and do not look for a better one. Passing null would probably not fit the model, whose fields appear to want plain doubles, and whatever processes the stored transactions later may already rely on the zero pair. Dropping the transaction is no option either: a missing position is far less serious than a missing payment. So the only result that changes is the half-known one, and it moves to a result that already occurs today.

Discarding the known half does lose a number, and I accept that. A lone latitude describes a whole circle around the globe, and there is no field in the constructor call that could say the other half is missing. Keeping it means every reader has to guess whether a zero is real. Remembering an earlier complete position would be another way out, but it would attach an old place to a new transaction and give this mapper state, which goes well beyond the fault.

The decision belongs in one small private function that reads the location once, copies the two values into locals and checks them together. The locals also let the compiler treat them as non-null after the check, which it may refuse for properties of a type declared elsewhere. For the result I prefer a tiny private class with named fields over a Pair. Two doubles in a Pair are easily swapped, and that mistake would compile and produce exactly the kind of wrong position I am trying to get rid of. The zero gets a named constant, so that its meaning as a placeholder is written down once.

The check has to be on null and not on zero. A latitude of exactly 0.0 with a longitude of 6.61 is a legitimate place on the equator and must pass through untouched; the same goes for a longitude of 0.0 with a real latitude. A complete reading of 0.0 and 0.0 stays indistinguishable from no location, as it is today, and I leave that alone because resolving it would need a different stored value.

The location is still read before the gross amount is checked, so a missing gross amount still comes after that read. The one small shift is that the two coordinate values are now looked at before that check as well, which should make no difference for plain values. The mapper is constructed directly with its three dependencies, and since the constructor and the signature of invoke stay as they are, that construction needs no adjustment.

A test should pin down four cases with a gross amount present: both coordinates known, only the latitude known, only the longitude known, and neither known. The first must keep its values and the other three must give 0.0 for both fields while still returning a model. A fifth case with a latitude of 0.0 and a non-zero longitude is worth having, because it guards against someone later turning the null check into a comparison with zero.

@@ -11,6 +11,9 @@
 
 /**
  * Mapper class for creating offline transaction model entities.
+ *
+ * The location of a transaction is stored as a whole: either both coordinates are the ones known
+ * to the location manager, or both are [NO_COORDINATE].
  */
 class OfflineTransactionModelMapper @Inject constructor(
     val getAffiliateInfoUseCase: GetOfflineAffiliateInfoUseCaseContract,
@@ -39,7 +42,7 @@
         val affiliateInfo = getAffiliateInfoUseCase.invoke()
         val offlineOrderModelTransactionInfo = getOfflineOrderModelTransactionInfoUseCase.invoke()
         val grossAmount = offlineOrderModelTransactionInfo.grossAmount
-        val locationCoordinates = locationManagerContract.latestLocationCoordinates
+        val transactionLocation = getTransactionLocation()
 
         // The only required value; a transaction without a gross amount is logged and never built.
         if (grossAmount == null) {
@@ -58,8 +61,8 @@
             affiliateKey = null,
             productName = offlineOrderModelTransactionInfo.productName.orEmpty(),
             posSystemVersion = null,
-            latitude = locationCoordinates.latitude ?: 0.0,
-            longitude = locationCoordinates.longitude ?: 0.0,
+            latitude = transactionLocation.latitude,
+            longitude = transactionLocation.longitude,
             vatAmount = null,
             tipAmount = offlineOrderModelTransactionInfo.tipAmount,
             additionalInfo = affiliateInfo?.additionInfo ?: emptyMap(),
@@ -68,4 +71,35 @@
         )
     }
 
+    /**
+     * Reads the latest known location and resolves both coordinates together.
+     *
+     * A single known coordinate does not describe a place, so it is not combined with a
+     * placeholder for the other one.
+     *
+     * @return The latest location if both coordinates are known, otherwise a location with
+     * [NO_COORDINATE] for both.
+     */
+    private fun getTransactionLocation(): TransactionLocation {
+        val locationCoordinates = locationManagerContract.latestLocationCoordinates
+        val latitude = locationCoordinates.latitude
+        val longitude = locationCoordinates.longitude
+
+        // Only null means unknown; 0.0 is a valid value for either coordinate.
+        if (latitude == null || longitude == null) {
+            return TransactionLocation(latitude = NO_COORDINATE, longitude = NO_COORDINATE)
+        }
+        return TransactionLocation(latitude = latitude, longitude = longitude)
+    }
+
+    private class TransactionLocation(
+        val latitude: Double,
+        val longitude: Double,
+    )
+
+    private companion object {
+        /** Stored for both coordinates when the location is not completely known. */
+        const val NO_COORDINATE = 0.0
+    }
+
 }
